Messages from a remote system tend to come in groups, but the entity interface for external citizen messages only inserts, removes, or looks up by type, related ID and remote system one record per call. Every caller handling a group has to write its own loop and decide alone about order, locking and what happens on failure. Please let callers pass a whole list for each of these three operations. Order should be kept, lookups should offer the same locking choice as today, and a failure should stop the work and reach the caller. Existing single-record calls and implementing classes must keep working.

The interface works strictly record by record where I am looking. `insert` takes one `ExternalCitizenMessageDtls`, `remove` takes one `ExternalCitizenMessageKey`, and `readByTypeRelatedIDRemoteSystem` takes one `TypeRelatedIDRemoteSysKey`, optionally with a `NotFoundIndicator` and a `forUpdate` flag. That is fine for a single message, but a remote system probably delivers or withdraws several at once, and then each caller writes the same loop with its own unspoken rules. I want those rules stated once, next to the operations they concern.

I add three list operations: `insertAll`, `removeAll` and `readAllByTypeRelatedIDRemoteSystem`. They cover one cycle: store what arrived, find what is already held for a set of remote references, and drop what is no longer wanted. Each goes straight through the single-record method of the same interface, so whatever an implementation does for one record also happens for each record of a list. I do not aim for a faster database batch; the gain is a shared contract, not fewer statements.

The main design choice is default methods rather than new abstract ones. I know that `ExternalCitizenMessageAdapter` holds a field of this interface type and that `ExternalCitizenMessageFactory` casts the result of `ProcessFactory.useInstance` to it, so there is probably at least one implementing class behind them. A new abstract method would force every such class to change before it compiles. A default method leaves them alone, and an implementation that can do better may still override it. The price is that the module has to be built at Java 8 level or later, which I need to confirm in the build settings.

The other thing to check is what `useInstance` hands back. If it is a dynamic proxy, a call to a default method arrives at the invocation handler like any other call, and the handler must be able to pass it on to the real object. With an ordinary implementing object behind it that should work, because the object inherits the method. I would verify this through the factory and not only on a hand-made stub.

For the lookup I return a plain `List<ExternalCitizenMessageDtls>` with one entry per key, in key order, so position n of the result answers position n of the request. An `ExternalCitizenMessageDtlsList` would look closer to the searches, but here the pairing with the keys is the point, and a standard list expresses it without leaning on how that struct is filled. I base it on the overload with `forUpdate` and without `NotFoundIndicator`: one indicator cannot say which of several keys had no match. A missing record is therefore treated exactly as the single lookup treats it, probably with an exception.

Take details A, B and C, where inserting B throws an `AppException`. Today a caller makes three calls to `insert` and chooses for itself whether C is still tried. With `insertAll` on that list, A is passed to `insert`, B throws, the exception reaches the caller unchanged and C is never attempted. Nothing undoes A at this level; that belongs to the surrounding transaction, so the comment promises only that work stops at the first failure. Likewise, keys k1 and k2 with `forUpdate` true need two separate calls now, while the new lookup returns the two details in that order, having passed true for both.

Some edge cases follow directly from the loops. An empty list makes no entity call, and the lookup then gives an empty list. A key that appears twice is read twice and yields two entries, which preserves the pairing. Records are requested for locking in list order, so two callers locking overlapping sets should use the same order; I leave sorting to them, since reordering would break the positional result.

Tests can use a small recording stub of the interface. They should pin the order of calls for all three operations, that `forUpdate` is passed through both as true and as false, that the result lines up with the keys including a repeated one, that empty lists cause no calls, and that an exception on the second element surfaces and leaves the third untouched. One further test through the factory would settle the proxy question.

@@ -1,4 +1,7 @@
 package norvora.citizenaccount.externalservices.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.citizenaccount.externalservices.struct.ExternalCitizenMessageDtls;
 import norvora.citizenaccount.externalservices.struct.ExternalCitizenMessageDtlsList;
@@ -25,6 +28,20 @@
     InformationalException;
 
   /**
+   * Inserts several Message records from external application, in list order,
+   * stopping at the first failure
+   * @param dtlsList Details of the instances to be inserted
+   * @throws AppException - if one of the inserts throws it
+   * @throws InformationalException - if one of the inserts throws it
+   */
+  public default void insertAll(List<ExternalCitizenMessageDtls> dtlsList)
+    throws AppException, InformationalException {
+    for (ExternalCitizenMessageDtls dtls : dtlsList) {
+      insert(dtls);
+    }
+  }
+
+  /**
    * Retrieves the details of a single record of External Citizen Message
    * @param key Struct containing the ID of the External Citizen Message
    * @return Details of the instance requested
@@ -85,6 +102,20 @@
     InformationalException;
 
   /**
+   * Deletes several instances of the External Citizen Message, in list order,
+   * stopping at the first failure
+   * @param keys Structs containing the IDs of the External Citizen Messages
+   * @throws AppException - if one of the deletions throws it
+   * @throws InformationalException - if one of the deletions throws it
+   */
+  public default void removeAll(List<ExternalCitizenMessageKey> keys)
+    throws AppException, InformationalException {
+    for (ExternalCitizenMessageKey key : keys) {
+      remove(key);
+    }
+  }
+
+  /**
    * Searches for External Citizen Messages for a CW Account ID
    * @param key Struct containing the ID of the relevant CW Account
    * @return Details of the instances searched for
@@ -162,6 +193,26 @@
     boolean forUpdate) throws AppException, InformationalException;
 
   /**
+   * Reads one record of External Citizen Message for each of several
+   * relatedID search attributes, stopping at the first failure
+   * @param keys Structs containing the typeCode, relatedID and Remote System
+   *  reference
+   * @param forUpdate flag indicating whether the records should be locked
+   * @return Details of the instances searched for, in the order of the keys
+   * @throws AppException - if one of the reads throws it
+   * @throws InformationalException - if one of the reads throws it
+   */
+  public default List<ExternalCitizenMessageDtls>
+    readAllByTypeRelatedIDRemoteSystem(List<TypeRelatedIDRemoteSysKey> keys,
+      boolean forUpdate) throws AppException, InformationalException {
+    List<ExternalCitizenMessageDtls> dtlsList = new ArrayList<>(keys.size());
+    for (TypeRelatedIDRemoteSysKey key : keys) {
+      dtlsList.add(readByTypeRelatedIDRemoteSystem(key, forUpdate));
+    }
+    return dtlsList;
+  }
+
+  /**
    * Searches for External Citizen Messages for a CW Account ID Search Criteria
    * @param key Struct containing the ID of the relevant CW Account
    * @return Details of the instances searched for
